When playback fails, the error layout has to share the screen with other player widgets. If the stop callback arrives after the error, it brings the loading view or the play button back beside the retry button. The error code is also ignored, so the log never says what failed.

While an error is shown, neither the loading view nor the play button should appear. The error should go away once the player buffers again, and a player that comes back paused must still offer its play button. The log should record the failure and when it clears.

showError cancels the episode callback, hides the loading view and makes the error layout visible. Nothing in the class remembers that this happened. The other callbacks therefore decide what to draw as if no error were on screen, and they can undo part of what showError has just set up.

The clearest case is onIsPlayingChanged with isPlaying set to false. It looks only at isPrepared: when that is true it shows the loading view, otherwise it shows the play button. It does not ask why playback stopped. A fatal player error also ends playback, and the player probably delivers the error before the stop, so the stop callback is likely to run after showError.

Take showError with errorCode 2 in the middle of normal playback, where isPrepared is false. Today the error layout becomes visible, then onIsPlayingChanged(false) sets playBtn to VISIBLE, and the user sees a play button and a retry button together. With the new lines shownErrorCode is 2 when the stop arrives, so the first branch is taken and playBtn stays GONE.

The second case is an error during buffering. STATE_BUFFERING has set isPrepared to true, and showError leaves it true. If a stop callback follows, the present code sets loadingView back to VISIBLE, although the load it stands for has already failed. With the new lines the stop goes through the error branch and loadingView stays GONE. I also reset isPrepared in showError, because otherwise a stale true could bring the loading view back on a later stop, after the error has been cleared.

I considered testing the visibility of the error container in onIsPlayingChanged instead of adding a field. That would make a view the source of truth, and it would not give me the code for the log. A private nullable shownErrorCode answers both questions. Null means that no error is shown, so any integer, including 0, remains usable as a code.

The order of callbacks is not something I want to rely on, so showError also hides the play button itself. If the stop comes first, the button is shown briefly and showError then removes it. If the error comes first, the new branch keeps the button away. Both orders end with only the error layout out of these three views.

Hiding the button creates a new obligation. Suppose the player is paused with the play button visible, an error hides the button, and a retry brings the player to STATE_READY with playWhenReady still false. The isPlaying value never changes in that sequence, so probably no onIsPlayingChanged call arrives to show the button, and the user would be left without it. playBtnWithheld covers this: the STATE_READY branch puts the button back when the error is gone and playWhenReady is false. If playback actually starts, onIsPlayingChanged(true) drops the flag, since the button should be hidden then anyway.

The error also needs a clear end. hideLoading and onIsPlayingChanged(true) already hide the error container, so both now go through clearError, which hides it in the same way and resets shownErrorCode. I add STATE_BUFFERING as a third end. Today that branch shows the loading view without touching the error container, so a retry can show both until a later callback hides the error. Buffering after a failure means that a new attempt is running, and the loading view is then the right thing to show.

I deliberately do not clear the error in STATE_READY. The player can report that state again merely because playWhenReady changed, and an error that did not come from the player itself could then vanish without any new attempt. For the same reason, the play button is put back only when shownErrorCode is null. A ready report that arrives while an error is still shown leaves both the error layout and the withheld button alone.

The log is the other half of the problem. errorCode is a parameter of showError, but its body never uses it, whereas the status callbacks do log their values. The new message gives the code, the id of the selected episode, whether the player was buffering and whether a retry action was supplied. For code 2 during buffering on episode 7 with a retry action, it reads "showError = 2, episode = 7, buffering = true, retry = true". It has to be written before isPrepared is reset, otherwise buffering would always be false. With no selected episode the id prints as null, which is harmless in a log.

clearError logs the cleared code together with the callback that cleared it, so a failure and its recovery can be matched. It returns early when no error was recorded, so ordinary calls to hideLoading and ordinary playback starts add no messages. It still hides the container before that return, which keeps the unconditional hiding that both callers do today.

Some things stay as they are on purpose. The exposure report in showError is still sent, and the elapsed time is still added to playEndTime before the new branch is reached. The error branch cancels the episode callback, as showError does, so nothing pending survives the stop. showError now touches fragment.overlay, which it did not do before. hideLoading already uses the overlay without a check, but I should still confirm that an error cannot be raised before the overlay exists.

A test should call showError and then onIsPlayingChanged(false), once with isPrepared false and once with it true beforehand, and expect the error container visible with loadingView and playBtn both GONE. A second test should follow showError with STATE_BUFFERING and expect the error container GONE and loadingView VISIBLE. Continuing with STATE_READY and playWhenReady false, it should find playBtn VISIBLE, while playWhenReady true should leave it GONE. A last check is that a stop without any error still chooses between the loading view and the play button by isPrepared.

@@ -4,6 +4,8 @@
  * tracked across callbacks in the fragment's playStartTime and playEndTime: a span starts when
  * playback begins and is added to playEndTime when it stops, which is then reported and cleared.
  * isPrepared carries the buffering-or-ready state from onPlayStatusChanged to onIsPlayingChanged.
+ * While shownErrorCode is set, a stop brings back neither the loading view nor the play button, so
+ * the error layout stands alone until the player buffers again or playback resumes.
  */
 package com.sysato.comic.episode
 
@@ -22,18 +24,43 @@
 
 class InlinePlayOperation(private val fragment: VideoEpisodeFragment) : PlayerFragment.PlayerCallback {
     /**
-     * True after STATE_BUFFERING and false after STATE_READY; read only when playback stops, to
-     * choose between the loading view and the play button.
+     * True after STATE_BUFFERING and false after STATE_READY or showError; read when playback stops,
+     * to choose between the loading view and the play button, and when an error is logged.
      */
     var isPrepared = false
 
     /**
+     * Code of the error whose layout is on screen, or null when there is none; set by showError and
+     * reset by clearError.
+     */
+    private var shownErrorCode: Int? = null
+
+    /**
+     * True from showError, which hides the play button, until the button is put back or playback
+     * starts. A player that recovers while paused may get no onIsPlayingChanged call, so
+     * STATE_READY has to show the button in that case.
+     */
+    private var playBtnWithheld = false
+
+    /**
      * Cancels any pending episode callback, replaces the loading view with the error layout and
-     * reports its exposure; onRetry may be null and is handed to the retry listener as is.
+     * reports its exposure; onRetry may be null and is handed to the retry listener as is. The play
+     * button is hidden too, whether the stop caused by the error is reported before or after it.
      */
     override fun showError(errorCode: Int, onRetry: (() -> Unit)?) {
+        // Logged before isPrepared is reset, so that the message tells whether the player was
+        // still buffering.
+        Logger.instance.log(
+            "showError = $errorCode, episode = ${fragment.selectedEpisode?.id}, " +
+                "buffering = $isPrepared, retry = ${onRetry != null}"
+        )
+        shownErrorCode = errorCode
+        playBtnWithheld = true
+        // The load that failed is over; a later stop must not bring its loading view back.
+        isPrepared = false
         fragment.episodeCallback?.cancel()
         fragment.binding.loadingView.visibility = View.GONE
+        fragment.overlay.playBtn?.visibility = View.GONE
         fragment.binding.errorLayout.container.visibility = View.VISIBLE
         SpmReportManager.report(
             SpmReportTypeEnum.EXPOSE,
@@ -42,8 +69,20 @@
         fragment.binding.errorLayout.retryButton.setOnClickListener(RetryClickListener(fragment, onRetry))
     }
 
+    /**
+     * Hides the error layout and forgets the error, so that the loading view and the play button
+     * may be shown again. Logs the cleared code with the callback that cleared it; without a
+     * recorded error nothing is logged.
+     */
+    private fun clearError(source: String) {
+        fragment.binding.errorLayout.container.visibility = View.GONE
+        val clearedCode = shownErrorCode ?: return
+        shownErrorCode = null
+        Logger.instance.log("error $clearedCode cleared by $source")
+    }
+
     override fun hideLoading() {
-        fragment.binding.errorLayout.container.visibility = View.GONE
+        clearError("hideLoading")
         fragment.overlay.playerControlView.visibility = View.VISIBLE
         fragment.overlay.playerControlView.isEnabled = true
         fragment.overlay.playerControlView.findViewById<DefaultTimeBar>(R.id.exo_progress).isEnabled = true
@@ -61,11 +100,19 @@
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 isPrepared = true
+                // Buffering after an error means a new attempt is running.
+                clearError("STATE_BUFFERING")
                 fragment.binding.loadingView.visibility = View.VISIBLE
             }
             Player.STATE_READY -> {
                 isPrepared = false
                 fragment.binding.loadingView.visibility = View.GONE
+                // Does not clear an error: this state is also reported when only playWhenReady
+                // changes. Once the error is gone, a paused player gets its play button back.
+                if (playBtnWithheld && shownErrorCode == null && !playWhenReady) {
+                    playBtnWithheld = false
+                    fragment.overlay.playBtn?.visibility = View.VISIBLE
+                }
             }
             Player.STATE_ENDED -> {
                 // While the detail menu dialog is added, reaching the end does not load the next
@@ -100,7 +147,8 @@
             fragment.binding.loadingView.visibility = View.GONE
             fragment.overlay.playBtn?.visibility = View.GONE
             fragment.episodeCallback?.cancel()
-            fragment.binding.errorLayout.container.visibility = View.GONE
+            clearError("onIsPlayingChanged")
+            playBtnWithheld = false
             // Starts the timer; the playing time is added when playback stops.
             fragment.playStartTime = System.currentTimeMillis()
         } else {
@@ -111,7 +159,11 @@
                 fragment.playStartTime = 0L
                 fragment.playEndTime += elapsed
             }
-            if (isPrepared) {
+            if (shownErrorCode != null) {
+                // The error layout offers the retry button; the loading view and the play button
+                // stay hidden until the error is cleared.
+                fragment.episodeCallback?.cancel()
+            } else if (isPrepared) {
                 fragment.binding.loadingView.visibility = View.VISIBLE
             } else {
                 fragment.overlay.playBtn?.visibility = View.VISIBLE
